The no-password payment screen forgets what the user has done but not yet saved whenever the activity is recreated, for example on rotation or when the process is killed in the background. After recreation it shows the stored settings again and treats them as unchanged. A pending switch-off or a newly picked option disappears without a word, and the back key then closes the screen without the usual "save or discard" question. The screen should come back exactly as the user left it, with the save button and the discard prompt still reflecting the unsaved choice.

Right now `onCreate` accepts `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. `restoreState` takes no arguments. It reads `swithStatus` and `index` from the `no_psd_sp` preferences and renders those. At the end it always hides the save button, on the stated grounds that freshly restored state matches what is stored. That grounds only hold on a cold start. On a recreated activity, the state the user was looking at lives only in the fields `switchOn` and `selectedIndex` and in the `changed` flag, and none of those survive a configuration change.

Two concrete cases show the loss. Suppose "index" is stored as 2 with the switch on. The user taps option 3, so `selectOption(3)` compares 3 against the stored 2, sets `changed` to true and shows the save button. Then the device is rotated. The new instance runs `restoreState`, which sees `swithStatus` true and calls `selectOption(2)`. Option 2 is checked, the save button is gone, and `changed` is false. If the user now presses back, `handleBack` calls `finish` directly and no prompt appears. In the second case, with the same stored state, the user turns the switch off. `onClick` sets `switchOn` to false, `changed` to true and shows the save button. After rotation the switch reads on again and nothing is pending.

The activity needs two things. The on-screen choice has to be written into the instance state bundle. On recreation, the screen has to be rendered from that choice while `changed` and the save button are still judged against what is stored, not against what is shown. The second part matters more. Restoring `switchOn` and `selectedIndex` alone is not enough, because the rendering code is split three ways. One version lives in `restoreState`. Another lives in the four hand-written branches of the switch handler in `onClick`, each setting visibility, background, `switchOn` and `changed` by hand. A third lives in the success path of `onResult`. None of them can render an arbitrary pair of switch state and index.

So I want one rendering routine that takes the desired switch state and index. It shows or hides `optionsLayout`, sets the toggle background and assigns `switchOn`, and then derives `changed` and the save button from the preferences. When the switch is on, it delegates to `selectOption`, which already compares the index with the stored "index". On top of that, a switch that is stored off counts as a change, because turning it on is itself something to save. When the switch is off, a change is pending exactly when `swithStatus` is stored true. The index is ignored in that case, and `selectedIndex` stays as it was, which is also what the current toggle-off branches do.

With that routine, the four cases in `onClick` collapse to two. If the screen is on, render off. If it is off, render on with `prefs.getInt("index", 0)`. I checked each case against the current branches. Stored on and screen on goes off with `changed` true and the save button visible, same as before. Stored on and screen off goes back on with the stored index. `selectOption` finds it equal to the stored value and clears `changed`, and the stored switch is on, so nothing overrides that. Stored off and screen on goes off with `changed` false. Stored off and screen off goes on with 0, because "index" is absent when nothing is stored. `selectOption(0)` compares 0 with -1 and marks a change, and the stored-off rule agrees. The outcomes match the old branches, and the comment above the handler has to be reworded so it describes the derivation rather than four hand-coded branches.

`restoreState` gets the bundle as a parameter. It keeps the preference loading and the customer check unchanged, including the synchronous `commit` that clears another customer's settings before the reads. Then it chooses what to render. By default that is the stored `switchOn` and `savedIndex`. If the bundle carries the saved screen state, it uses the saved switch state and the saved index instead. Either way it ends with the shared rendering call. For a cold start, with the switch stored on and index 2, this gives option 2 checked and nothing pending, as today. For a stored switch without an index, `savedIndex` stays -1 and `selectOption(-1)` leaves all four images unchecked, as the existing comment says. -1 equals the stored default, so nothing becomes pending.

Replaying the first example under the new code: the bundle holds `switchOn` true and `selectedIndex` 3. Rendering on with 3 makes `selectOption` compare 3 with the stored 2, so `changed` is true and the save button is visible, and back now opens the discard dialog. In the second example the bundle holds `switchOn` false. Rendering off finds `swithStatus` true, so `changed` is true and the save button shows. The user can still save the switch-off through the password dialog.

I considered restoring `changed` from the bundle as well. I prefer deriving it again, because the stored preferences can legitimately differ from what they were when the bundle was written. If a save succeeded just before the rotation, `onResult` has already committed the new values. Deriving from the preferences then correctly shows nothing pending, whereas a copied `changed` flag could be stale. The same reasoning keeps the bundle small: it holds the switch state and the selected index, under two key constants. The stored settings themselves are read back from preferences, as they are today.

The password is deliberately not placed in the bundle. `payPassword` is only needed between the dialog and `onResult`. If the activity is recreated mid-save, the user opens the dialog again with the save button, which is still visible because the change is still derived as pending.

`onResult` should use the same routine so that every path renders identically. After `prefs.edit().clear().commit()` in the switch-off branch, rendering off finds `swithStatus` absent, so `changed` is false and the save button is hidden. In the switch-on branch, the render happens after `editor.commit()`, so the new stored index and the stored switch both match the screen and nothing is pending. The explicit `changed = false` and hide-button lines after the branches become redundant and can go. The write of each key stays exactly as it is, so the stored format is unchanged.

A few edge cases remain. The bundle path runs after the customer check, so a recreated activity whose stored settings were cleared for another user still renders the saved screen choice against empty preferences. That choice then counts as pending, which is the honest answer. `containsKey` on the switch key guards against a bundle that `LockCheckActivity` or the platform filled without these keys, and `getInt` falls back to the stored index. Listeners are still attached only after `restoreState`, so no click can reach the rendering routine before `prefs` is set.

Nothing visible to other code changes. `showPasswordDialog` keeps its signature, which the retry listener calls. `MeFragment` still starts the activity with a plain intent, and the toggle and option clicks behave as before on a fresh start.

A test should recreate the activity in a few situations and check the results. With stored index 2, picking option 3 and then recreating should leave option 3 checked, the save button visible, and the back key showing the discard dialog instead of finishing. With the switch stored on, turning it off and recreating should leave the options hidden and the save button visible. After a successful save followed by recreation, nothing should be pending. On a cold start with an empty bundle, the screen should look exactly as it does today.

@@ -63,6 +63,13 @@
 	private boolean switchOn = false;
 	
 	private SharedPreferences prefs;
+	
+	/**
+	 * Bundle keys for the on-screen state, so an activity recreated after rotation or after the
+	 * process was killed in the background shows the same choice, saved or not.
+	 */
+	private static final String STATE_SWITCH_ON = "state_switch_on";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	
 	private void bindViews() {
 		this.backView = (TextView) this.findViewById(
@@ -97,7 +104,7 @@
 		this.saveButton = (Button) this.findViewById(R.id.no_psd_save);
 	}
 	
-	private void restoreState() {
+	private void restoreState(Bundle savedInstanceState) {
 		// Must run after bindViews because it updates views, and prefs must be set here before
 		// selectOption runs, since selectOption reads it.
 		this.prefs = getSharedPreferences("no_psd_sp", 
@@ -114,18 +121,18 @@
 		this.switchOn = prefs.getBoolean("swithStatus", false);
 		this.savedIndex = prefs.getInt("index", -1);
 		
-		if(switchOn) {
-			optionsLayout.setVisibility(View.VISIBLE);
-			switchButton.setBackgroundResource(R.drawable.toggle_button_on);
-			// If the switch was stored without an index, savedIndex is -1 and selectOption leaves
-			// all four images unchecked.
-			selectOption(savedIndex);
-		}else {
-			optionsLayout.setVisibility(View.GONE);
-			switchButton.setBackgroundResource(R.drawable.toggle_button_off);
-		}
-		// Freshly restored state matches what is stored, so no save is pending in either branch.
-		saveButton.setVisibility(View.GONE);
+		boolean on = switchOn;
+		// If the switch was stored without an index, savedIndex is -1 and selectOption leaves
+		// all four images unchecked.
+		int index = savedIndex;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+			// A recreated activity shows the choice the user had on screen, saved or not.
+			on = savedInstanceState.getBoolean(STATE_SWITCH_ON, on);
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+		}
+		// showScreenState compares with what is stored, so freshly restored stored state has no
+		// pending save, while a restored unsaved choice keeps the save button and changed.
+		showScreenState(on, index);
 	}
 	
 	private void bindListeners() {
@@ -162,6 +169,31 @@
 		}else {
 			changed = false;
 			saveButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the switch and options for the given screen state and derives changed and the save
+	 * button from what is stored. With the switch on, selectOption compares the index with the
+	 * stored "index", and a switch stored off counts as a change as well. With the switch off,
+	 * there is a change only if the switch is stored on; the index is then ignored and
+	 * selectedIndex stays as it was.
+	 */
+	private void showScreenState(boolean on, int index) {
+		switchOn = on;
+		if(on) {
+			optionsLayout.setVisibility(View.VISIBLE);
+			switchButton.setBackgroundResource(R.drawable.toggle_button_on);
+			selectOption(index);
+			if(!prefs.getBoolean("swithStatus", false)) {
+				changed = true;
+				saveButton.setVisibility(View.VISIBLE);
+			}
+		}else {
+			optionsLayout.setVisibility(View.GONE);
+			switchButton.setBackgroundResource(R.drawable.toggle_button_off);
+			changed = prefs.getBoolean("swithStatus", false);
+			saveButton.setVisibility(changed ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -242,11 +274,12 @@
 				// Turning the switch off clears every key, customerId included, so the next
 				// restoreState finds nothing stored.
 				if(!switchOn) {
-					switchButton.setBackgroundResource(R.drawable.toggle_button_off);
 					prefs.edit().clear().commit();
 					savedIndex = -1;
+					// Runs after the clear, so showScreenState finds the switch stored off and
+					// nothing pending.
+					showScreenState(false, selectedIndex);
 				}else {
-					switchButton.setBackgroundResource(R.drawable.toggle_button_on);
 					Editor editor = prefs.edit();
 					editor.putString("customerId", CommonUtils.getUserName());
 					editor.putBoolean("swithStatus", true);
@@ -254,12 +287,10 @@
 					editor.putString("payPsd", payPassword);
 					editor.commit();
 					savedIndex = selectedIndex;
-					// Runs after the commit, so selectOption compares against the new stored index
-					// and hides the save button.
-					selectOption(savedIndex);
+					// Runs after the commit, so showScreenState compares against the new stored
+					// index and the stored switch, and hides the save button.
+					showScreenState(true, savedIndex);
 				}
-				changed = false;
-				saveButton.setVisibility(View.GONE);
 			}
 		}catch(Exception e) {
 			CommonUtils.showToast(this, "服务器返回数据错误，无法解析");
@@ -277,45 +308,16 @@
 		if(v == backView) {
 			handleBack();
 		}else if(v == switchButton) {
-			// Four cases, from stored state against screen state. Stored on and screen on: turning
-			// off is a change waiting to be saved. Stored on and screen off: returns to the stored
-			// state and its index, with nothing to save. Stored off and screen on: returns to off,
-			// with nothing to save. Stored off and screen off: turns on with option 0, which is a
-			// change.
-			if(prefs.getBoolean("swithStatus", false)) {
-				if(switchOn) {
-					optionsLayout.setVisibility(View.GONE);
-					saveButton.setVisibility(View.VISIBLE);
-					switchButton.setBackgroundResource(R.drawable.toggle_button_off);
-					switchOn = false;
-					changed = true;
-				}else {
-					optionsLayout.setVisibility(View.VISIBLE);
-					saveButton.setVisibility(View.GONE);
-					// Default 0 applies only if no index is stored. Because the index equals the
-					// stored one, selectOption already hides the save button and clears changed.
-					selectOption(prefs.getInt("index", 0));
-					switchButton.setBackgroundResource(R.drawable.toggle_button_on);
-					switchOn = true;
-					changed = false;
-				}
+			// Flipping renders the opposite screen state, and showScreenState derives the pending
+			// change from what is stored. Stored on and screen on: turning off is a change waiting
+			// to be saved. Stored on and screen off: returns to the stored index, with nothing to
+			// save. Stored off and screen on: returns to off, with nothing to save. Stored off and
+			// screen off: turns on with option 0, which is a change.
+			if(switchOn) {
+				showScreenState(false, selectedIndex);
 			}else {
-				if(switchOn) {
-					optionsLayout.setVisibility(View.GONE);
-					saveButton.setVisibility(View.GONE);
-					switchButton.setBackgroundResource(R.drawable.toggle_button_off);
-					switchOn = false;
-					changed = false;
-				}else {
-					optionsLayout.setVisibility(View.VISIBLE);
-					saveButton.setVisibility(View.VISIBLE);
-					// The stored index is absent here, so selectOption(0) compares 0 with -1 and
-					// shows the save button.
-					selectOption(0);
-					switchButton.setBackgroundResource(R.drawable.toggle_button_on);
-					switchOn = true;
-					changed = true;
-				}
+				// Default 0 applies only if no index is stored.
+				showScreenState(true, prefs.getInt("index", 0));
 			}
 		}else if(v == saveButton) {
 			showPasswordDialog();
@@ -336,9 +338,18 @@
 		this.setContentView(R.layout.activity_no_psd_pay);
 		bindViews();
 		// restoreState needs the views from bindViews. Listeners are attached last, so no click
-		// can arrive before prefs is set.
-		restoreState();
+		// can arrive before prefs is set. A recreated activity passes its saved screen state on.
+		restoreState(savedInstanceState);
 		bindListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored settings are read back from prefs by restoreState, so only the on-screen
+		// choice is kept here.
+		outState.putBoolean(STATE_SWITCH_ON, switchOn);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
